When a failed call's response is an exception, the report's Response entry keeps only the outer exception's class, message and public fields. The underlying cause is dropped, though it usually says what actually went wrong: a wrapped timeout, a parse failure, a refused connection. Suppressed exceptions are dropped as well. Worse, an error class with a public field that points back to itself or to an enclosing error recurses until the stack overflows, so the report is never sent. The Response entry should carry the full cause chain and any suppressed errors, and it must stay finite for self-referencing errors. Errors without a cause or suppressed errors should read exactly as they do today.

Today the factory's adapter handles a `Throwable` value inline. It opens an object, writes `error` with the class name and `message` with `getMessage()`, then walks the class hierarchy up to the first `java.` class. For every public, non-static declared field it writes the name and the value, passing the value through `gson.toJsonTree` and then `tree.write`. After that it closes the object. Nothing else about the error reaches the JSON, even though reports where the response is itself an exception are common: the `AppUtils` path and the notification list path pass their caught `e` as the response.

The first gap is the cause chain. The loop stops at `java.` classes, so `Throwable`'s own private `cause` field never turns up, and nothing calls `getCause()`. Take a response of `new IOException("timeout", new SocketTimeoutException("read timed out"))`. It is written as `{"error":"java.io.IOException","message":"timeout"}`, and the one line that says a socket read timed out is lost. Suppressed exceptions from try-with-resources are dropped the same way.

The second problem is more serious. A public field whose value is a `Throwable` goes back through `gson.toJsonTree`, which picks this same factory's adapter again with no memory of what it is already writing. Suppose an error class has `public ApiError original;` and it is set to the instance itself, or to an outer error that holds this one. Then writing the field writes the error, which writes the field again, without end. The resulting `StackOverflowError` is not a `RuntimeException`, so the per-field `catch (IllegalAccessException | RuntimeException e)` does not catch it. The whole report fails on the very path meant to record a failure. Adding causes naively would carry the same risk, because `getCause()` chains can form loops when code calls `initCause` carelessly.

I move error writing out of the anonymous adapter into a static helper on `SafeAdapters`. The helper carries two things down the recursion: an identity set of the errors already written in this report, and a depth. Identity matters here, not `equals`. An exception class might override `equals`, and two distinct but equal errors should both appear, while the same instance reached twice must stop the recursion. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, which needs three `java.util` imports.

When the helper meets an error it has already written, or goes past a depth cap, it writes just the class name as a JSON string. That keeps the output valid and still shows which type sat there. The cap is a constant, `MAX_DEPTH` = 8, checked as `depth > MAX_DEPTH` with the outermost error at depth 0. So up to nine nested levels are written in full, and anything deeper appears as a class name. Long chains come from frameworks that wrap the same failure repeatedly, and beyond a handful of levels they add bulk to the metadata tab but no insight. The identity set alone would bound cycles but not length.

Inside the helper the order of keys stays as it is: `error`, `message`, then the public fields in the same walk up the hierarchy. After those come `cause`, only when `getCause()` is non-null, and `suppressed`, only when `getSuppressed()` is non-empty, written as an array of error objects. Both keys are omitted when there is nothing to say. An exception with no cause and no suppressed errors therefore serializes character for character as before. That matters because tests probably compare the Response metadata for some error responses exactly, and the pushed-token test only looks for `"code":500` inside it.

For public fields, the helper now checks whether the value is a `Throwable`. If it is, the value is written through the helper at `depth + 1` with the shared set, which is what removes the stack overflow. Any other value still goes through `gson.toJsonTree` and `tree.write` as before, inside the same try with the same `nullValue()` fallback. So the status and body fields of an API error look exactly as they do now.

I considered catching `StackOverflowError` around the field write instead. That treats the symptom after the stack is already exhausted, and it still loses the cause chain. I also considered serializing exceptions through Gson's reflective adapter with some exclusion strategy. The factory deliberately keeps `Throwable` away from the delegate, since reflection into `java.lang.Throwable` fails on newer runtimes, so reflection is not an option here. Walking `getCause()` and `getSuppressed()` through public API avoids all of that.

One edge remains. A non-throwable public field that contains errors, such as a public list of exceptions, still goes through a fresh `toJsonTree` call and gets a fresh set. A cycle through such a container would still recurse. That shape is probably rare in API error classes, and handling it would mean threading state through Gson itself, so I leave it alone. Errors sitting directly in public fields, in causes and in suppressed lists are all covered.

Let me trace the two examples under the new helper. The timeout example becomes `{"error":"java.io.IOException","message":"timeout","cause":{"error":"java.net.SocketTimeoutException","message":"read timed out"}}`. The self-referencing `ApiError` with message "bad" writes `error`, `message`, then `original`. The instance is already in the set, so `original` becomes the string `"app.ApiError"` (whatever its class name is) and the object closes normally, where before the thread overflowed its stack. If the same exception appears both as a cause and as a suppressed error, the second occurrence is written as its class name. That is fine and avoids duplicating a large subtree.

`getSuppressed()` returns a copy and never null, so the length check is enough. `getMessage()` may be null, and `JsonWriter.value((String) null)` writes a JSON null just as it does today. The anonymous adapter's non-throwable branch, the `read` method and `report` itself stay as they are. Which object becomes the Bugsnag error is unchanged too, so grouping on the dashboard does not shift. The Javadoc on `GSON` describes exceptions as class, message and public fields, and it has to mention causes and suppressed errors now.

A test should pin down four things. First, an error without a cause serializes exactly as before. Second, a wrapped exception shows a nested `cause` object with the inner class and message. Third, an error whose public field references itself serializes to a finite string, with that field holding the class name. Fourth, a chain longer than nine levels ends in a class-name string rather than an object.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reports a failed call to the error-reporting service: the error (the response itself when it is
@@ -24,7 +27,8 @@
     public static final String SECTION = "API";
 
     /** Writes responses as JSON; an exception is written as its class, message and public fields,
-     * and a value that gson cannot reflect on is written as its text. */
+     * followed by its cause and suppressed exceptions when it has any, and a value that gson cannot
+     * reflect on is written as its text. */
     public static final Gson GSON = new GsonBuilder().disableHtmlEscaping()
             .registerTypeAdapterFactory(new SafeAdapters()).create();
 
@@ -46,6 +50,9 @@
     }
 
     static final class SafeAdapters implements TypeAdapterFactory {
+        /** Nesting below which causes, suppressed errors and error fields are written as their class name only. */
+        static final int MAX_DEPTH = 8;
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<?> raw = type.getRawType();
@@ -67,24 +74,8 @@
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
                     if (value instanceof Throwable) {
-                        Throwable t = (Throwable) value;
-                        out.beginObject().name("error").value(t.getClass().getName())
-                                .name("message").value(t.getMessage());
-                        // the public fields an error class adds (an API error's status and body)
-                        for (Class<?> c = t.getClass(); c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
-                            for (Field field : c.getDeclaredFields()) {
-                                int mod = field.getModifiers();
-                                if (Modifier.isPublic(mod) && !Modifier.isStatic(mod)) {
-                                    try {
-                                        out.name(field.getName());
-                                        tree.write(out, gson.toJsonTree(field.get(t)));
-                                    } catch (IllegalAccessException | RuntimeException e) {
-                                        out.nullValue();
-                                    }
-                                }
-                            }
-                        }
-                        out.endObject();
+                        writeThrowable(out, (Throwable) value, gson, tree,
+                                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()), 0);
                         return;
                     }
                     JsonElement element = null;
@@ -113,5 +104,51 @@
                 }
             };
         }
+
+        /** Writes an error as its class, message and public fields, then its cause and suppressed
+         * errors; an error already written in this report, or one nested deeper than {@link #MAX_DEPTH},
+         * is written as its class name only, so self-referencing errors stay finite. */
+        static void writeThrowable(JsonWriter out, Throwable t, Gson gson, TypeAdapter<JsonElement> tree,
+                Set<Throwable> seen, int depth) throws IOException {
+            if (depth > MAX_DEPTH || !seen.add(t)) {
+                out.value(t.getClass().getName());
+                return;
+            }
+            out.beginObject().name("error").value(t.getClass().getName())
+                    .name("message").value(t.getMessage());
+            // the public fields an error class adds (an API error's status and body)
+            for (Class<?> c = t.getClass(); c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    int mod = field.getModifiers();
+                    if (Modifier.isPublic(mod) && !Modifier.isStatic(mod)) {
+                        try {
+                            out.name(field.getName());
+                            Object fieldValue = field.get(t);
+                            if (fieldValue instanceof Throwable) {
+                                writeThrowable(out, (Throwable) fieldValue, gson, tree, seen, depth + 1);
+                            } else {
+                                tree.write(out, gson.toJsonTree(fieldValue));
+                            }
+                        } catch (IllegalAccessException | RuntimeException e) {
+                            out.nullValue();
+                        }
+                    }
+                }
+            }
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                out.name("cause");
+                writeThrowable(out, cause, gson, tree, seen, depth + 1);
+            }
+            Throwable[] suppressed = t.getSuppressed();
+            if (suppressed.length > 0) {
+                out.name("suppressed").beginArray();
+                for (Throwable s : suppressed) {
+                    writeThrowable(out, s, gson, tree, seen, depth + 1);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
     }
 }
